The visit record detail screen treats the patient's telephone number as plain text, so anyone who wants to call the patient has to copy it by hand. Tapping the number should open the phone's dialer with the number filled in. Missing or masked numbers should do nothing.

The screen is read-only. Once the form is loaded, updateView stores the bean, and the share icon and the prescription button read from it later. In the view setup, stvTake gets a click listener that acts only when the stored bean has linkShareInfo, but tvTelephone has no such listener next to it. The number is therefore probably just text to look at, although calling the patient is an obvious next step from a visit record.

I follow the stvTake pattern: one listener set during view setup, which reads visitRecordDoctorBean at the moment of the tap. Setting it in updateView would also work, but it would be attached again on every load. Reading the label's own text would pick up whatever the layout shows before loading. I use ACTION_DIAL and not ACTION_CALL, because the dialer lets the user confirm the call and the app needs no call permission.

The number comes from the server, so it may be absent or masked; whether it is ever masked still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and rejects everything else, including an empty string. With a telephone of "01234567", a tap today starts nothing from this setup code; afterwards it opens the dialer on tel:01234567. With "012****567", or before the bean has arrived, the tap still does nothing. A number containing spaces is ignored too, which I accept for now. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch that and leave the user on the screen.

The comment at the top of the file says who reads the stored bean, so it should mention the phone number as well. A test should pin down that a valid number starts exactly one ACTION_DIAL intent with the matching tel URI, and that a null bean, an empty number and a masked number start none.

@@ -3,13 +3,17 @@
  * presenter. The title step reads the title, memberRole and formId extras. The view step binds the
  * layout and builds non-editable section modules, and the data step registers with RxBus and asks
  * the presenter to load the form. The presenter answers through updateView, which stores the bean
- * that the share icon and the prescription button read later, and shows or hides sections by the
+ * that the share icon, phone number and prescription button read, and shows or hides sections by the
  * record's state. A successful delete posts a list refresh event and closes the screen, and
  * onDestroy unregisters from RxBus.
  */
 package com.fentedor.mediclientcbd.ui.visitrecord
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +187,19 @@
         // This screen hides the total price layout here and again in updateView, even though
         // updateView still passes the bean to its view.
         binding.formBaseTotalPriceLayout.root.visibility = View.GONE
+
+        // Tapping the phone number opens the dialer with it filled in. Missing or masked numbers
+        // are ignored.
+        binding.tvTelephone.setOnClickListener {
+            val telephone = visitRecordDoctorBean?.telephone ?: ""
+            if (PhoneNumberUtils.isGlobalPhoneNumber(telephone)) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telephone")))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer, so the user simply stays on this screen.
+                }
+            }
+        }
 
         // Only acts once a loaded bean has linkShareInfo. The later !! reads of the bean are then
         // non-null, because linkShareInfo came from it.
